A connection registers with the sensor service exactly once, in onServiceConnected, using the selector it was built with. After disconnect() the service stays bound but there is no way to register again, so a screen that pauses updates must unbind and rebind to resume them. The same holds for switching sensors, for example turning the compass on while GPS is running, because the selector is fixed at construction. Callers should be able to resume updates on a bound connection and to change the selected sensors while bound, without tearing down the binding.

Right now the only place that builds and sends MSG_REGISTER is inside onServiceConnected. It wraps mSensorSelector in a Bundle under the "SENSORSELECTOR" key, sets replyTo to mIncomingMessenger, sends it and marks mConnected true. disconnect() sends MSG_UNREGISTER with the same replyTo and clears mConnected, but it deliberately keeps mServiceMessenger. So after a disconnect the object still holds a live messenger to the service, yet nothing in the class can use it to register again. The selector is only assigned in the constructor, so which sensors the service turns on is frozen for the lifetime of the binding.

That is the gap. The register message is the only point at which the service learns which sensors to start, so resuming updates or changing sensors both come down to the same thing: being able to send the register message again, on demand, with whatever selector is current. This avoids a full unbind and rebind, which costs a round trip through the system and a fresh onServiceConnected callback.

I want the register logic in one private helper that returns whether the send succeeded and keeps the existing rule that mConnected only becomes true once the message has actually been sent. onServiceConnected then creates the messenger and calls that helper. On failure it still nulls mServiceMessenger and logs the same "not responding to messages" line, and it still logs "Connected to service." afterwards exactly as it does today, so the log output on first connect does not change.

On top of the helper I offer a method to register again after disconnect(). If there is no messenger, meaning the service was never bound, the disconnect callback fired or the first register failed, it returns false and does nothing. If the connection is already registered it returns true without sending a duplicate register, because two registrations of the same replyTo would probably mean duplicate updates from the service. Otherwise it sends the register. Unlike onServiceConnected, a failed resend keeps the messenger so a later attempt can retry. This matches how disconnect() already keeps the messenger after a failed unregister.

For changing sensors I add a setter and a matching getter for the selector. The setter always stores the new selector, so a connection that is not yet bound simply registers with it when onServiceConnected arrives. If the connection is currently registered, the service needs to hear about the change. The service only reads the selector in its register handler, probably replacing the GPS and compass state from it, so the approach that uses the existing protocol is to unregister and then register again with the new bundle. I considered adding a dedicated update message, but that would mean changing the message protocol the service depends on. Re-registering needs nothing new on the service side.

The setter reuses disconnect() for the unregister half, so the replyTo stays the same instance the service will look for when it removes the client. There is one case to handle: if the unregister send throws, disconnect() leaves mConnected true. In that case I stop and do not send a register, because registering a second time on top of a registration that was never removed would stack clients. If the unregister succeeds but the register fails, mConnected ends up false and the messenger stays, so the caller can see isConnected() return false and try the resume method later.

Here is an example. A connection is built with a selector that has only GPS enabled, gets bound, and isConnected() returns true. The caller now wants the compass too. Today the only option is to unbind and bind again, and until then the service keeps running GPS only. With the new setter, the connection sends MSG_UNREGISTER followed by MSG_REGISTER whose bundle carries the GPS-plus-compass selector, and isConnected() is true again. In a second case the caller has called disconnect(), so isConnected() is false and the messenger is kept. Today a second disconnect() just sends another unregister, and registering again is impossible. With the change, the resume call sends one MSG_REGISTER with the current selector and returns true.

Callers that only use the constructor, disconnect() and isConnected(), as the GPS helper does when it creates the connection and later disconnects it, see no difference. The constructor signature, the register bundle key, the replyTo handling and disconnect's behaviour are all unchanged. The fragment that holds a connection field can adopt the new calls later if it wants to. I update the doc on disconnect() and its inline comment so they point to the way back in, and I add a note on the selector field saying it is sent with every register and can be replaced while bound.

A test with a fake service Messenger should check several things. Setting a selector while unbound sends nothing and is picked up by the first register. Setting it while registered produces exactly unregister then register, in that order, with the new selector in the bundle. The resume call is a no-op returning true when already connected, returns false with no messenger, and sends one register after a disconnect. A RemoteException on unregister must prevent the following register.

The existing @fixme about validating the incoming handler carries over unchanged into the helper, since the new paths send the same messenger and the concern applies to them equally.

@@ -22,6 +22,9 @@
     private Messenger mServiceMessenger = null;
     private Messenger mIncomingMessenger = null;
 
+    /**
+     * Sent with every register message. It can be replaced while bound, see setSensorSelector.
+     */
     private SensorSelector mSensorSelector = null;
     private boolean mConnected = false;
 
@@ -39,23 +42,8 @@
         // Called when the service is bound - register with it.
         Log.d(TAG, "Service: " + className + " connected");
         mServiceMessenger = new Messenger(service);
-        try {
-            // @fixme: ensure that the mIncomingHandler is valid.
-            Message registerMessage = Message.obtain(null, SensorService.MSG_REGISTER);
-            Bundle bundle = new Bundle();
-            // The key must match the one SensorService.handleRegister reads. The service sets GPS
-            // and compass from this selector.
-            bundle.putParcelable("SENSORSELECTOR", mSensorSelector);
-            registerMessage.setData(bundle);
-            // The service sends updates to this messenger. On unregister it removes the same
-            // messenger, so disconnect must pass the same instance.
-            registerMessage.replyTo = mIncomingMessenger;
-            mServiceMessenger.send(registerMessage);
-            // Connected only counts once the register message has been sent.
-            mConnected = true;
-        } catch (RemoteException e) {
+        if (!register()) {
             mServiceMessenger = null;
-            mConnected = false;
             Log.d(TAG, "Service: " + className + " not responding to messages.");
         }
 
@@ -78,8 +66,35 @@
     }
 
     /**
+     * @return The selector that is sent with the next register message.
+     */
+    public SensorSelector getSensorSelector() {
+        return mSensorSelector;
+    }
+
+    /**
+     * Replaces the selector. If the connection is registered, it unregisters and registers again
+     * so the service picks up the new sensors. Otherwise the selector is used on the next register.
+     */
+    public void setSensorSelector(SensorSelector sensorSelector) {
+        mSensorSelector = sensorSelector;
+        if (mServiceMessenger == null || !mConnected) {
+            return;
+        }
+        // The service only reads the selector on register, so the old registration is removed first.
+        disconnect();
+        if (mConnected) {
+            // Unregister failed; registering again would leave two registrations.
+            return;
+        }
+        if (!register()) {
+            Log.d(TAG, "Sensor service is not responding to messages.");
+        }
+    }
+
+    /**
      * This only sends MSG_UNREGISTER and does not unbind. If the service was never bound, it
-     * returns without doing anything.
+     * returns without doing anything. Use reconnect to register again while still bound.
      */
     public void disconnect() {
         if (mServiceMessenger == null) {
@@ -88,11 +103,59 @@
         try {
             Message message = Message.obtain(null, SensorService.MSG_UNREGISTER);
             message.replyTo = mIncomingMessenger;
-            // mServiceMessenger is kept, so calling again sends another unregister.
+            // mServiceMessenger is kept, so calling again sends another unregister and reconnect
+            // can register again.
             mServiceMessenger.send(message);
             mConnected = false;
         } catch (RemoteException e) {
             Log.d(TAG, "Sensor service is not responding to messages.");
         }
     }
+
+    /**
+     * Registers again after disconnect, using the current selector.
+     *
+     * @return true if the connection is registered afterwards, false if the service is not bound
+     *         or did not accept the message.
+     */
+    public boolean reconnect() {
+        if (mServiceMessenger == null) {
+            return false;
+        }
+        if (mConnected) {
+            return true;
+        }
+        if (!register()) {
+            Log.d(TAG, "Sensor service is not responding to messages.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends MSG_REGISTER with the current selector to the bound service.
+     *
+     * @return true if the register message was sent.
+     */
+    private boolean register() {
+        try {
+            // @fixme: ensure that the mIncomingHandler is valid.
+            Message registerMessage = Message.obtain(null, SensorService.MSG_REGISTER);
+            Bundle bundle = new Bundle();
+            // The key must match the one SensorService.handleRegister reads. The service sets GPS
+            // and compass from this selector.
+            bundle.putParcelable("SENSORSELECTOR", mSensorSelector);
+            registerMessage.setData(bundle);
+            // The service sends updates to this messenger. On unregister it removes the same
+            // messenger, so disconnect must pass the same instance.
+            registerMessage.replyTo = mIncomingMessenger;
+            mServiceMessenger.send(registerMessage);
+            // Connected only counts once the register message has been sent.
+            mConnected = true;
+            return true;
+        } catch (RemoteException e) {
+            mConnected = false;
+            return false;
+        }
+    }
 }
